The trace window jumps to the last row every time the number of rows changes. Anyone who scrolls back to read an older entry while tracing is running loses their place as soon as the next entry arrives. The only ways around this give up new data or mean scrolling back again and again.

Please add an "Auto Scroll" check box beside "Always on Top". While it is cleared, new entries still appear but the view stays put. Ticking it again should go straight to the newest entry. It should be on by default, and the choice should be remembered for the next session.

The jump comes from the overridden `paint` of the table. After `super.paint(g)` it computes `lastRow` as the row count minus one, compares it with `mi_OldLastRow`, and when the two differ it builds the cell rectangle of that row and calls `scrollRectToVisible`. Nothing in that branch asks whether the user wants to be moved. The only input is the row count, so any arriving entry pulls the view to the bottom, however far up the user has scrolled.

Take a table with 100 rows and a user reading around row 10. `mi_OldLastRow` is 99. One entry arrives, the next paint sees `lastRow` as 100, stores it and scrolls to row 100, so row 10 is gone from view unless the window happens to be tall enough. With the box cleared, the same paint still stores 100 but does not scroll, and the user keeps reading where they were. With the box ticked, the result is the same as today.

I want an explicit switch rather than a guess based on the scroll position. The alternative would be to follow only when the view is already at the bottom, but inside `paint` the rows have already been added, so the old bottom is no longer the current one. I would have to record the position before every insertion, and the user would get no sign of why the window follows or does not. A check box is visible, predictable and fits the control that already sits there for "Always on Top".

In `paint`, I keep updating `mi_OldLastRow` even while scrolling is off, and only the scroll itself depends on `autoScroll.isSelected()`. The field then always means the last row seen by the previous paint. If I skipped the update, the stored value would go stale while the box is cleared and would trigger a jump later, on whichever paint came first. That would mostly work, but it would make the return to following depend on a leftover difference instead of on the user's click.

That choice means ticking the box has to do its own scroll. If 50 entries arrive while it is cleared, `mi_OldLastRow` already matches the count by the time the user ticks it again, so `paint` sees no change and would wait for the next entry. On a quiet trace that could take a long time. The action handler therefore scrolls to the end as soon as the box becomes selected. Since both places need the same rectangle arithmetic, I move it into one private method, `scrollToLastRow`, which keeps the horizontal position by reusing the x of the visible rectangle, exactly as `paint` does now.

An empty table is the case to check in that method. With no rows, `lastRow` is -1, and the user can now reach this directly by ticking the box on a blank window. `getCellRect` accepts an index outside the table and returns a rectangle without height at the top, so the scroll is harmless. The present `paint` can already ask for row -1 after the rows are cleared, so this is no new kind of call, and I see no need for a special branch.

For the stored choice I use a key of its own, `autoScroll`, in the same `prefs` that the handler already writes the always-on-top state to. I read it with `getBoolean` and a default of true when the box is created. A user with no such entry gets the ticked box and today's behaviour, and a value that is neither true nor false also falls back to true. `prefs` has to be set before the content pane is built; the constructor probably does that first, but it is worth confirming. The handler writes the text form of the boolean, which `getBoolean` reads back.

The layout needs some thought. The north pane gives its centre to the buttons and its east side to the single check box. Putting a second box next to the first would take width from the buttons, whose captions are fairly long. I stack the two boxes in a small one-column panel instead, so the buttons lose little or no width and the strip probably becomes slightly taller.

The logger creates the window through the constructor without arguments, passes text to `fn_writeStringToTable` and makes the window visible. None of that changes, and because the box starts ticked by default, it gets a window that follows new entries as before. One limit remains: `paint` reacts only to a changed row count, so if old rows are dropped as fast as new ones come in, even a ticked box does not follow. That is how the comparison works now, and I leave it alone because it is a separate question from letting the user opt out.

A test should pin down four things. With no stored entry, the box is ticked and a painted table whose row count grew shows its last row. With the box cleared, the same growth leaves the visible rectangle's y unchanged. Ticking it again shows the last row without any further entry arriving. Finally, clearing the box writes false under `autoScroll`, and a newly created window then starts with the box cleared.

@@ -78,6 +78,10 @@
 
     private JCheckBox onTop = null;
 
+    private JCheckBox autoScroll = null;
+
+    private final String autoScrollEnabled = "autoScroll";
+
     private String GLOBAL_TRACEWINDOW_NODE = "/sontheim/mdt/configuration/tracewindow";
 
     private final String X = "X";
@@ -284,7 +288,7 @@
                 /**
                  * <p>
                  * Paints the table and scrolls to the last row when the row
-                 * count has changed.
+                 * count has changed and auto scrolling is switched on.
                  * </p>
                  * 
                  * @param g
@@ -294,15 +298,17 @@
                 {
                     super.paint(g);
 
-                    // force table to scroll to end of table contents
+                    // scroll to end of table contents unless the user wants to
+                    // stay at the current position
                     int lastRow = jTable.getRowCount() - 1;
                     if (mi_OldLastRow != lastRow)
                     {
                         mi_OldLastRow = lastRow;
 
-                        Rectangle rec = jTable.getCellRect(lastRow, 0, true);
-                        rec.x = jTable.getVisibleRect().x;
-                        jTable.scrollRectToVisible(rec);
+                        if (autoScroll.isSelected())
+                        {
+                            scrollToLastRow();
+                        }
                     }
                 }
             };
@@ -349,10 +355,23 @@
             onTop.setActionCommand("on Top");
             onTop.addActionListener(this);
 
+            // auto scrolling is active as long as the user did not switch it off
+            autoScroll = new JCheckBox("Auto Scroll");
+            autoScroll.setToolTipText("Scroll to the newest entry when entries are added");
+            autoScroll.setSelected(prefs.getBoolean(autoScrollEnabled, true));
+            autoScroll.setActionCommand("auto Scroll");
+            autoScroll.addActionListener(this);
+
+            // put the check boxes on top of each other to leave the width to the buttons
+            JPanel optionPane = new JPanel();
+            optionPane.setLayout(new GridLayout(0, 1));
+            optionPane.add(onTop);
+            optionPane.add(autoScroll);
+
             JPanel northPane = new JPanel();
             northPane.setLayout(new BorderLayout());
             northPane.add(jButtonContentPane, BorderLayout.CENTER);
-            northPane.add(onTop, BorderLayout.EAST);
+            northPane.add(optionPane, BorderLayout.EAST);
 
             jContentPane.add(BorderLayout.NORTH, northPane);
             jContentPane.add(BorderLayout.CENTER, jScrollPane);
@@ -564,7 +583,19 @@
     }
 
     /**
-	 * Handles the clear, stop, restart and always-on-top controls.
+	 * 
+	 * Scrolls the table to its last row and keeps the horizontal position.
+	 * 
+	 */
+    private void scrollToLastRow()
+    {
+        Rectangle rec = jTable.getCellRect(jTable.getRowCount() - 1, 0, true);
+        rec.x = jTable.getVisibleRect().x;
+        jTable.scrollRectToVisible(rec);
+    }
+
+    /**
+	 * Handles the clear, stop, restart, always-on-top and auto scroll controls.
 	 * 
 	 * 
 	 */
@@ -629,6 +660,15 @@
             this.setAlwaysOnTop(onTop.isSelected());
             prefs.put(allwaysOnTop, String.valueOf(onTop.isSelected()));
         }
+        else if (e.getActionCommand().equals("auto Scroll"))
+        {
+            prefs.put(autoScrollEnabled, String.valueOf(autoScroll.isSelected()));
+            if (autoScroll.isSelected())
+            {
+                // catch up with the entries which arrived in the meantime
+                scrollToLastRow();
+            }
+        }
     }
 
     public void componentHidden(ComponentEvent e)
